An out-of-range session timeout setting makes web UI sessions unlimited, and nothing in the log says so. A value that is not a number is logged, but only as a bare parse error that doesn't mention the session timeout or what happens to the session. Administrators need each rejected value logged with the reason and the resulting session behaviour. The timeouts actually applied must stay as they are.

loadMaxInactiveIntervalPref has two ways of rejecting a configured value, and they leave very different traces. If the number parses but fails the check `(0 < timeout) && (timeout <= 30000000)`, the session gets an interval of -1, which the comment explains as unlimited, and nothing is logged. If the text does not parse, Integer.parseInt throws and the general catch logs the raw exception under "loadMaxInactiveIntervalFailed". The silent case matters more, because a mistyped setting switches expiry off altogether and an administrator has no hint of it.

Take "0" as an example. Today the session becomes unlimited and the log stays empty. With the change the session still becomes unlimited, but the log receives an IllegalArgumentException saying that 0 is not between 1 and 30000000 minutes and that the session will never expire. With "8h", parseInt throws before any setter runs, so the session keeps the interval it already had. That stays true, but the logged exception now says that the session timeout is not a whole number of minutes, quotes the parser's message and states that the session keeps its current limit. The NumberFormatException travels along as the cause, so its stack trace is still available.

I reuse the key "loadMaxInactiveIntervalFailed" and put the detail into the exception. The first argument of CAT.log looks like a message key, probably resolved from a catalogue elsewhere, so a new key could come out as an unresolved name. The existing call already passes a key and an exception, and both new reports go through one small private helper of that same shape. Raising an exception in the range branch and letting the general catch log it would also work, but it would use control flow for reporting and blur the two outcomes, so I prefer to log directly after the interval has been set.

The upper limit now has to appear in the message as well as in the comparison, so it becomes a constant and the two cannot drift apart. Its value is unchanged, and multiplied by 60 it still fits in an int. A very large number such as "99999999999" deserves attention: it overflows parseInt, so it follows the unparsable path and leaves the interval alone, whereas "30000001" follows the range path and gives an unlimited session. The different wording makes that visible. The general catch remains for any other failure, such as one from the session itself.

A test should pin down that "30" sets 1800 seconds and logs nothing, that "0", "-5" and "30000001" set -1 and log the value with the range, and that "8h" makes no call to setMaxInactiveInterval while logging an IllegalArgumentException whose cause is the NumberFormatException. Anyone matching logs on the outer exception type will notice that last difference. An invalid value is reported each time the method runs, as the unparsable case already is, so I add no suppression of repeats.

@@ -32,6 +32,8 @@
     private final static String NOHEALTHCHECKBEAN = "Could not find health check service!";
     // String value returned by the method checkForServerStartup to represent the fact that an exception was encountered while trying to do a health check
     private final static String HEALTHCHECKERROR = "Exception while trying to do health check.";
+    // The longest session timeout, in minutes, accepted by the method loadMaxInactiveIntervalPref
+    private final static int MAX_SESSION_TIMEOUT_MINUTES = 30000000;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //           C l a s s    M e t h o d s                                               //
@@ -146,7 +148,7 @@
             if (timeoutString != null)
             {
                 int timeout = Integer.parseInt(timeoutString);
-                if ((0 < timeout) && (timeout <= 30000000))
+                if ((0 < timeout) && (timeout <= MAX_SESSION_TIMEOUT_MINUTES))
                 {
                     httpSession.setMaxInactiveInterval(timeout * 60); // convert minutes to seconds
                 }
@@ -154,13 +156,36 @@
                 {
                     httpSession.setMaxInactiveInterval( -1 ); // treat invalid values as unlimited session duration
                                                                                     // (-1 means unlimited, 0 means immediate session expiry)
-                }
-            }
+                    logInvalidSessionTimeout(timeout + " is not between 1 and " + MAX_SESSION_TIMEOUT_MINUTES + " minutes",
+                                             "the session will never expire",
+                                             null);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // parsing failed before the session was touched, so its interval is unchanged
+            logInvalidSessionTimeout("not a whole number of minutes (" + e.getMessage() + ")",
+                                     "the session keeps its current limit",
+                                     e);
         }
         catch (Exception e)
         {
             CAT.log("loadMaxInactiveIntervalFailed", e);
         }
+    }
+
+    /**
+     * Logs why the configured session timeout was rejected and what applies to the session instead.
+     *
+     * @param problem what is wrong with the configured value
+     * @param effect  the resulting behaviour of the session
+     * @param cause   the underlying exception, or null if there is none
+     */
+    private void logInvalidSessionTimeout( String problem, String effect, Exception cause )
+    {
+        CAT.log("loadMaxInactiveIntervalFailed",
+                new IllegalArgumentException("Invalid session timeout: " + problem + "; " + effect, cause));
     }
 
     public String logout(HttpServletRequest httpServletRequest,
